The checks for the combined dimension form leave gaps around saving and locking. Only the save of a new record is covered, so an existing combined dimension could lose its flag or parts, or stop refreshing the parent list, unnoticed. The refresh counts do not show that the save caused them. The lock is tried with one referenced dimension only, and never with a project that uses just the plain parts. Please cover these situations, so that a form locking the wrong record, or refreshing at the wrong moment, is caught.

The save check picks two plain dimensions, sets a number, saves, and then expects one refresh line and one "send actions" line for haos_staffdimension. Those counts are read only at the end. The lock check builds one project, number 21, whose dimension list is 13, and opens the form on 13 and then on 14. The first must read Boolean.FALSE for the enable state of combdim, the second null. Both checks are sound as far as they go, but each accepts behaviour that the header comment of the class rules out.

Take the counts first. A form that refreshes its parent while it is opening, and does nothing on save, would probably still leave exactly one refresh line in the journal, and the present assertion of 1 would accept it. Asking for 0 just before the save and 1 just after ties the line to the save. With such a form the earlier assertion would meet 1 where it expects 0 and fail. With a correct form the values are 0 and then 1, which is what the wording "once per save" already claims.

Next comes the record that exists already. Nothing in the save check touches one, although a user who renumbers a combined dimension goes through the same save. I open 14 under haos_staffdimension, set its number to D14, save, and read the record back by the key the form holds. The number shows that the save really reached the store, the flag must still be true, the parts must still be two, and the parent must receive one refresh and one set of actions. Opening with both a parent and a pkId joins two options that the class so far uses separately. The host case probably reads them independently, but that is worth confirming on the first run.

The lock check has a subtler weakness. With a project on 13, a form that simply locks whichever combined dimension has the lower id gives FALSE for 13 and null for 14, exactly as expected today. Swapping the reference exposes it: with a project on 14, the new assertions want FALSE for 14 and null for 13, and that form gives the opposite. Since the two combined dimensions are made of the same parts, the reference is the difference that matters between the two openings.

The other half of the rule is what counts as a reference. A project that lists 11 and 12 uses the plain dimensions, not the combination built from them. A form that looked up the parts along with the record would pass today, because a project on 13 mentions neither 11 nor 12 and so 14 stays free. With the project on 11 and 12, that form would write FALSE for 13 and 14, while the new case expects null for each. I give this its own test, since a failure there means something different from a failure in the swapped pair.

These openings differ in only two values: the dimensions the project uses and the record the form shows. Repeating the long JSON string for each of six openings would bury that, so I move the project and the start call into one private method that takes both values. The project keeps its id, number and name, and the two openings that exist now are made with the same data as before. A parameterised test would also do, but it needs a further JUnit module that I would first have to check for, and plain calls read well enough here.

Nothing existing is loosened: the FALSE for 13 and the null for 14 remain, and so does the explanation that an untouched enable state reads null. The header comment has to grow a little, because it should now say that saving an existing record refreshes the list too and that use of the plain parts does not lock the field. I still check only the number of saved parts, not which dimensions they are, since how an entry of that collection exposes its dimension has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Checks the form for combined dimensions. A new combined dimension is picked from plain
  * dimensions only. Saving it stores the combined flag and parts and refreshes the parent dimension
- * list. The parts field is locked only while some other record references the dimension.
+ * list, for a new record and an existing one alike. The parts field is locked only while some other
+ * record references the combined dimension itself; use of its plain parts does not lock it.
  */
 package kd.hr.haos.formplugin.web.staff.form;
 
@@ -40,6 +41,9 @@
         assertEquals(List.of("[haos_dynamicdimension] page 1: 2 of 2 rows"), journal("[haos_dynamicdimension] page 1"));
         act("{\"act\": \"pick\", \"form\": \"haos_dynamicdimension\", \"rows\": [11, 12]}");
         act("{\"act\": \"set\", \"field\": \"number\", \"value\": \"D05\"}");
+        // Nothing reaches the parent before the save, so the counts further down belong to it.
+        assertEquals(0, journal("[haos_staffdimension] operation refresh: success").size());
+        assertEquals(0, journal("send actions to haos_staffdimension").size());
         act("{\"act\": \"operation\", \"key\": \"save\"}");
 
         // Reads the saved record back by the primary key the form ended up with.
@@ -52,15 +56,41 @@
     }
 
     @Test
+    void savingAnExistingCombinedDimensionKeepsItCombinedAndRefreshesTheList() {
+        start("{\"data\": {" + DIMENSIONS + "}, \"open\": {\"form\": \"haos_combdimension\", \"parent\": \"haos_staffdimension\", \"pkId\": 14}}");
+        act("{\"act\": \"set\", \"field\": \"number\", \"value\": \"D14\"}");
+        act("{\"act\": \"operation\", \"key\": \"save\"}");
+
+        DynamicObject saved = Store.current().find("haos_dynamicdimension", view("haos_combdimension").getModel().getDataEntity().getPkValue());
+        assertEquals("D14", saved.getString("number"));
+        assertTrue(saved.getBoolean("iscombdim"));
+        assertEquals(2, saved.getDynamicObjectCollection("combdim").size());
+        assertEquals(1, journal("[haos_staffdimension] operation refresh: success").size());
+        assertEquals(1, journal("send actions to haos_staffdimension").size());
+    }
+
+    @Test
     void combDimLockedOnlyWhileAnotherRecordUsesTheDimension() {
-        // Project 21 references dimension 13 only.
-        String used = "\"haos_staffproject\": [{\"id\": 21, \"number\": \"P01\", \"name\": \"编制\", \"dimension\": [13]}]";
-        FormView referenced = start("{\"data\": {" + DIMENSIONS + ", " + used + "}, \"open\": {\"form\": \"haos_combdimension\", \"pkId\": 13}}");
-        assertEquals(Boolean.FALSE, referenced.getControlState("combdim", "enable"));
-
-        FormView free = start("{\"data\": {" + DIMENSIONS + ", " + used + "}, \"open\": {\"form\": \"haos_combdimension\", \"pkId\": 14}}");
+        assertEquals(Boolean.FALSE, openBesideProject("13", 13).getControlState("combdim", "enable"));
         // Dimension 14 is not referenced, so the enable state of combdim is never written and
         // reads null.
-        assertNull(free.getControlState("combdim", "enable"));
+        assertNull(openBesideProject("13", 14).getControlState("combdim", "enable"));
+
+        // With the reference moved to 14 the two change places.
+        assertEquals(Boolean.FALSE, openBesideProject("14", 14).getControlState("combdim", "enable"));
+        assertNull(openBesideProject("14", 13).getControlState("combdim", "enable"));
+    }
+
+    @Test
+    void combDimStaysFreeWhileOnlyItsPlainPartsAreUsed() {
+        // 11 and 12 are the parts of both 13 and 14.
+        assertNull(openBesideProject("11, 12", 13).getControlState("combdim", "enable"));
+        assertNull(openBesideProject("11, 12", 14).getControlState("combdim", "enable"));
+    }
+
+    /** Opens the form on dimension pkId while project 21 references the given dimensions only. */
+    private FormView openBesideProject(String projectDimensions, int pkId) {
+        String project = "\"haos_staffproject\": [{\"id\": 21, \"number\": \"P01\", \"name\": \"编制\", \"dimension\": [" + projectDimensions + "]}]";
+        return start("{\"data\": {" + DIMENSIONS + ", " + project + "}, \"open\": {\"form\": \"haos_combdimension\", \"pkId\": " + pkId + "}}");
     }
 }
